When the game info service is missing, fetching exit recommendations dies with a bare null pointer error and the callback never runs. If that happens while a reply is being handled, the previous recommendations are already gone and the paging position has moved.

A missing service should end like a server error: the callback gets the previous list, and paging stays where it was. Callers should be able to tell from the callback whether the list is fresh, and if not, why. Failure logs should name the requesting game and be written before the callback runs. Returned games that are unknown should be reported together in one message.

There are two lookups of GameInfoService2 here, one in collectStaleGids and one in the doOnSuccess handler, and both put `!!` on the result of ServiceManagerProxy.getService. If the service is absent, each lookup throws a NullPointerException that says nothing about the request. The file already has a milder way to fail: doOnError calls the callback with recommendedGames as it stands. A missing service deserves the same ending, because for the player it only means that there are no new recommendations.

The lookup in doOnSuccess does the most damage, because of the order of the steps. The handler first calls applyServerPage, then clears recommendedGames, and only then enters the loop that needs the service. Suppose recommendedGames holds 6 items and a reply arrives with 3 entries in infos while the service is missing. Today cpListPage takes the page of that reply, the list becomes empty, and the first pass of the loop throws. The 6 old items are lost, notifyRecommended is not reached, and the next request would continue from a page whose games were never delivered.

I therefore want the handler to resolve everything into a local list and touch the shared state only when that has worked. With the same 3 entries and a missing service, the first pass finds no service, reports the failure and leaves the handler. recommendedGames still holds its 6 items, cpListPage is untouched by the reply, and the callback runs with the old list. When the service is present, the page is applied, the list is cleared and refilled, and the callback runs, in the same relative order as now.

Catching the exception around the existing loop would be a smaller change, but it would come too late, because the list is cleared and the page is moved before the loop starts. I would have to save both and restore them. A broad catch would also hide unrelated mistakes, for example in building a GameRecomItem. An explicit null check on the service covers exactly the case I mean and lets any other exception surface as it does today.

In collectStaleGids I need a result that differs from an empty list. An empty list is a valid answer: no installed game qualifies, and the request still goes out with no stale ids. If a missing service also gave an empty list, the server would be told something that nobody has checked. So the function returns null in that case, and requestRecommend treats a null gameList as a failure before it sets the limit or sends anything. The signature of requestRecommend has to accept null for this, which is harmless because the function is private.

I keep both lookups inside their loops instead of moving them to the top. Today, if there are no installed versions, the service is never asked for and the request goes out normally. A reply with an empty infos list likewise succeeds without the service. Checking up front would turn both cases into failures, although neither needs any game info. The repeated lookup costs no more than it does now, since the present code also asks for the service on every pass.

The callback type is a plain list, so a caller that receives it after an error has no sign that it is looking at old recommendations. I considered an extra error callback, but a new trailing function parameter would capture the lambda of any caller that uses trailing lambda syntax. RecomGameController holds a GameAdRecommendManager through a lazy property, so a readable property on the manager is easy to reach and compatible. I add lastFailure, a nullable string with a private setter: null after a success, and the reason after a failure.

The moment at which lastFailure is set matters, because recommendedGames is shared and several requests may overlap. It is written immediately before the callback on both paths, so a callback that reads it sees the outcome of its own request, as long as replies are delivered one at a time. That is probably so, but it should be checked against how the RPC layer dispatches them. Read later, outside a callback, it describes only the last request that finished, and its comment says so.

The present doOnError runs the callback first and logs afterwards, so a callback that throws also swallows the only record of the server error. The log line carries the code and the message but not the game that asked. All failures now go through one helper, notifyFailed, which stores the reason, logs it and then calls notifyRecommended. For gid "g1", code 500 and message "timeout" with 6 items held, today's text is "reqRecommendGame doOnError code= 500, msg =timeout". The new text is "reqRecommendGame doOnError code= 500, msg =timeout, gid= g1, keep 6 games", so a search for the old wording still finds it.

Games that the service does not know are still skipped, and a reply made up only of such games still counts as a success with an empty list. What changes is the report. Today each one produces its own line without the requesting game or the total. Collecting the ids gives a single line, for example 2 dropped out of 6, and that tells a partly outdated catalogue from a wholly useless reply at a glance.

One visible consequence is that a failure in collecting stale ids calls the callback synchronously, before the public method returns. Until now that path threw into the caller, so no working caller can depend on the old outcome. The comment at the top of the file describes only the server error as leaving the list unchanged, so it needs to mention the missing service and lastFailure as well.

Tests should pin down the missing service at both points. During collection, no request is sent and the callback receives the existing items. During a reply, the items and the page values equal those from before the reply, and lastFailure names the number of unresolved games. A following successful reply must set lastFailure back to null before its callback runs. I would also cover an empty infos list without the service, which has to remain a success, and a callback that throws after a server error, where the log line must already be written.

@@ -3,8 +3,9 @@
  * ids of installed game versions not played for more than three days. Each id must also be known
  * to the game info service. The ids go to the home API together with the current game id and a
  * page. onPreloadGame first sets the page size from the screen orientation and skips PK games. On
- * success the shared page state takes the server's values and recommendedGames is rebuilt; on
- * error the callback gets the list unchanged.
+ * success the shared page state takes the server's values and recommendedGames is rebuilt. On
+ * error, or when the game info service is missing, the callback gets the list unchanged and
+ * lastFailure says why.
  */
 package com.yy.game.gamerecom.ui.exitad
 
@@ -38,6 +39,14 @@
     val recommendedGames = mutableListOf<GameRecomItem>()
 
     /**
+     * Why the last finished request left recommendedGames as it was, or null if that request
+     * succeeded or none has finished yet. It is set right before the callback runs, so a callback
+     * can tell a fresh list from a kept one.
+     */
+    var lastFailure: String? = null
+        private set
+
+    /**
      * Paging state kept across requests: snap, offset and total come from the last server reply,
      * while limit is reset before each request.
      */
@@ -53,13 +62,16 @@
     private var pageLimit = 6L
 
     // 检测超过三天没玩的游戏获取推荐列表
-    private fun collectStaleGids(): List<String> {
+    // Returns null when the game info service is missing, because then no id can be checked. An
+    // empty list means that no installed game qualifies.
+    private fun collectStaleGids(): List<String>? {
         //准备数据
         val gameVersions = GameVersion.getAllVersions()
         val gidList = mutableListOf<String>()
         val currentTimeMillis = System.currentTimeMillis()
         for (gameVersion in gameVersions) {
-            val gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)!!.getGameInfoByGid(gameVersion.gameId)
+            val gameInfoService = findGameInfoService() ?: return null
+            val gameInfo = gameInfoService.getGameInfoByGid(gameVersion.gameId)
             // Played 4 days ago qualifies; played exactly 3 days ago does not, since the
             // difference must exceed expiryMillis.
             if (gameInfo != null && currentTimeMillis - gameVersion.lastPlay > expiryMillis)
@@ -73,9 +85,13 @@
      */
     private fun requestRecommend(
             gid: String,
-            gameList: List<String>,
+            gameList: List<String>?,
             callback: ((List<GameRecomItem>) -> Unit)?
     ) {
+        if (gameList == null) {
+            notifyFailed(gid, "game info service missing, stale games not collected", callback)
+            return
+        }
         // Overwrites any limit the server returned last time with the orientation-based size.
         cpListPage.limit = pageLimit
         MLogger.logInfo(TAG, "reqRecommendGame gid= $gid, gameList=${gameList} limit =${cpListPage.limit}")
@@ -87,27 +103,39 @@
                 )
         ).execute()
                 .doOnSuccess {
-                    // Runs before the list is rebuilt, so the next request continues from the page
-                    // the server reported.
-                    applyServerPage(cpListPage, it.page)//获取当前推荐的页面位置
-                    recommendedGames.clear()
                     MLogger.logInfo(TAG, "reqRecommendGame doOnSuccess gid size= ${it.infos.size}")
+                    // Resolved into a local list first, so that a missing service leaves both the
+                    // page state and recommendedGames as they were.
+                    val resolvedGames = mutableListOf<GameRecomItem>()
+                    val unknownGids = mutableListOf<String>()
                     for (adGameInfo in it.infos) {
-                        val gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)!!.getGameInfoByGid(adGameInfo.gid)
+                        val gameInfoService = findGameInfoService()
+                        if (gameInfoService == null) {
+                            notifyFailed(gid, "game info service missing, ${it.infos.size} returned games not resolved", callback)
+                            return@doOnSuccess
+                        }
+                        val gameInfo = gameInfoService.getGameInfoByGid(adGameInfo.gid)
                         // Games unknown to the info service are dropped, so the list can be
                         // shorter than infos.
                         if (gameInfo == null) {
-                            MLogger.logInfo(TAG, "reqRecommendGame gameInfo == null gid ${adGameInfo.gid}")
+                            unknownGids.add(adGameInfo.gid)
                             continue
                         }
-                        recommendedGames.add(GameRecomItem(adGameInfo.gid, "", gameInfo).apply {
+                        resolvedGames.add(GameRecomItem(adGameInfo.gid, "", gameInfo).apply {
                             lastShowTime = adGameInfo.strategy_id.toLong()
                         })
                     }
+                    if (unknownGids.isNotEmpty()) {
+                        MLogger.logInfo(TAG, "reqRecommendGame gid= $gid dropped ${unknownGids.size} of ${it.infos.size} games, gameInfo == null gids $unknownGids")
+                    }
+                    // The next request continues from the page the server reported.
+                    applyServerPage(cpListPage, it.page)//获取当前推荐的页面位置
+                    recommendedGames.clear()
+                    recommendedGames.addAll(resolvedGames)
+                    lastFailure = null
                     notifyRecommended(callback)
                 }.doOnError { _, code, msg ->
-                    notifyRecommended(callback)
-                    MLogger.logInfo(TAG, "reqRecommendGame doOnError code= $code, msg =$msg")
+                    notifyFailed(gid, "doOnError code= $code, msg =$msg", callback)
                 }
     }
 
@@ -117,6 +145,20 @@
     fun loadRecommendGames(gid: String, callback: ((List<GameRecomItem>) -> Unit)?) {
         // Uses the pageLimit from the last onPreloadGame call, or 6 if it has never run.
         requestRecommend(gid, collectStaleGids(), callback)
+    }
+
+    private fun findGameInfoService(): GameInfoService2? {
+        return ServiceManagerProxy.getService(GameInfoService2::class.java)
+    }
+
+    /**
+     * Ends a request that brought no new list: the callback gets recommendedGames unchanged.
+     */
+    private fun notifyFailed(gid: String, reason: String, callback: ((List<GameRecomItem>) -> Unit)?) {
+        lastFailure = reason
+        // Logged before the callback, so the reason is recorded even if the callback throws.
+        MLogger.logInfo(TAG, "reqRecommendGame $reason, gid= $gid, keep ${recommendedGames.size} games")
+        notifyRecommended(callback)
     }
 
     private fun notifyRecommended(callback: ((List<GameRecomItem>) -> Unit)?) {
